Reservation rows always lay out their pictures the same way. The grid is capped at three columns, and every comma-separated image in the reservation is loaded into it, so a reservation with many photos produces a tall row. Nothing lets a screen choose a narrower or wider grid, or show only the first few pictures. I'd like the list that creates the adapter to be able to set both the column limit and an optional cap on how many images a row shows. Existing screens must keep today's look: three columns at most and every image shown.

In convert, once the text fields are set for the reserve type, the image grid is built from item.getReserveImages(). The string is split on commas into picUrls, and a fresh PhotoWallAdapter is attached to the GridView. The column count is then worked out as picUrls.size() > 3 ? 3 : picUrls.size(), and the same number goes to picView.setNumColumns and adapter.setColumnCount. Finally every URL is handed to the adapter with addAll. Both the three and the "all images" behaviour are fixed in the body of convert, and the only construction input is reserveType.

This limits the rows in two ways. A screen with narrow rows, or one that wants larger thumbnails, cannot ask for fewer than three columns. A screen that only wants a preview cannot stop a reservation with ten pictures from filling four grid lines. Both are layout choices that belong to whoever builds the list, not to the binding code. The adapter is created in one place by a fragment calling new ReserveAdapter3(type), so a construction-time option fits the way it is used today.

I plan to add two instance fields next to reserveType. One is maxColumns, which starts at a private DEFAULT_MAX_COLUMNS of 3. The other is maxImages, which starts at a public NO_IMAGE_LIMIT of 0, meaning no cap. The limit constant is public because a caller that only wants to change the columns has to pass something for the image cap, and it should be able to say "no limit" by name rather than with a bare zero. The existing one-argument constructor delegates to a new three-argument one with both defaults, so the fragment's call keeps compiling and gets exactly what it gets now.

I could have added only the constructor overload, but some screens may decide the limits after building the adapter. So I am also adding setMaxColumns and setMaxImages, with matching getters. The constructor goes through the same validation as the setters, so both paths behave alike. I considered calling a notify method from the setters to rebind rows that are already on screen. Nothing in this class calls into the base adapter that way, though, so I would rather document that a new limit applies to rows bound afterwards. A caller that changes it at runtime can refresh the list itself.

Validation has to be strict, because a bad column count breaks the grid quietly. A maxColumns below 1 would give setNumColumns zero or a negative number, so the setter throws IllegalArgumentException with the rejected value in the message. For maxImages, a negative value has no meaning and is rejected the same way. Zero is the "no limit" value and not "show nothing", because an empty grid is already expressed by an empty image string, which hides the view. Making 0 hide images would give two ways to say one thing.

In convert, the cap is applied right after the split and before the column count is worked out. That way the columns follow the number of images actually shown. When maxImages is not NO_IMAGE_LIMIT and picUrls is longer than it, picUrls becomes a new ArrayList copied from subList(0, maxImages). I copy it instead of keeping the sublist view, so the adapter gets an independent list, just as it does today. The column expression becomes Math.min(picUrls.size(), maxColumns). With the default of 3 this is the same as the present ternary for every size.

Some examples. With the default settings and the string "a,b,c,d,e", the present code gives five URLs and a column count of 3. The new code gives the same: the cap does not apply, and min(5, 3) is 3. With "a,b", both versions give two URLs and two columns. With maxColumns 2 and maxImages 4 on "a,b,c,d,e", the new code keeps a through d and sets two columns, so the images sit in two lines of two. With maxImages 2 and the default column limit on the same string, the row shows a and b in two columns rather than three, because the column count follows the trimmed list.

Some edge cases stay as they are. An empty or missing image string still takes the else branch and hides the grid, so recycled rows do not keep stale pictures. A string made only of commas splits to an empty array. It then gives a column count of zero exactly as it does today, and the cap does not touch it, since zero is never greater than the limit. The type switch and its text fields are not part of this feature, and I am leaving them alone.

The comment above the column computation states the three-column rule as fixed. I will reword it to say three is the default, note in the class header that the list may set other limits, and keep the worked example of five and two images, since it still holds under the defaults.

A test should pin down several things. The one-argument constructor yields maxColumns 3 and maxImages NO_IMAGE_LIMIT. A column limit of 0 and an image limit of -1 each throw, both from the constructor and from the setters. Binding "a,b,c,d,e" with maxImages 2 passes two URLs and a column count of 2 to the grid. Binding it with maxColumns 4 and no cap passes five URLs and four columns. The default case should also be checked for identical output to the current code for sizes from one to five.

@@ -2,7 +2,8 @@
  * Binds reservation records into list rows. Which fields show is chosen by the reserveType given
  * at construction, not by each item. convert sets time and content for every type and adds the
  * course name and a star rating for types 1 and 2. It then fills an image grid from the
- * comma-separated reserve images through a PhotoWallAdapter.
+ * comma-separated reserve images through a PhotoWallAdapter. The grid uses at most three columns
+ * and shows every image unless the list sets other limits.
  */
 package org.selvivik.gym.adapter;
 
@@ -23,11 +24,53 @@
 
 public class ReserveAdapter3 extends BaseQuickAdapter<Reserve> {
 
+    /** Default upper bound on the number of image grid columns. */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    /** Value for the image limit meaning every reserve image is shown. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private int reserveType;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int maxImages = NO_IMAGE_LIMIT;
 
     public ReserveAdapter3(int reserveType) {
+        this(reserveType, DEFAULT_MAX_COLUMNS, NO_IMAGE_LIMIT);
+    }
+
+    public ReserveAdapter3(int reserveType, int maxColumns, int maxImages) {
         super();
         this.reserveType = reserveType;
+        setMaxColumns(maxColumns);
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * Sets the most columns the image grid may use. Applies to rows bound afterwards.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the most images a row shows, or NO_IMAGE_LIMIT to show all. Applies to rows bound
+     * afterwards.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
 
@@ -71,9 +114,14 @@
             picView.setAdapter(adapter);
             List<String> picUrls = new ArrayList<>();
             picUrls.addAll(Arrays.asList(descPics.split(",")));
-            // The grid uses at most three columns: 5 images give 3 columns and 2 images give 2.
+            // Only the first maxImages pictures are shown when an image limit is set.
+            if (maxImages != NO_IMAGE_LIMIT && picUrls.size() > maxImages) {
+                picUrls = new ArrayList<>(picUrls.subList(0, maxImages));
+            }
+            // The grid uses at most maxColumns columns, three by default: with the default,
+            // 5 images give 3 columns and 2 images give 2.
             // The same count is passed to both the GridView and its adapter.
-            int columnCount = picUrls.size() > 3 ? 3 : picUrls.size();
+            int columnCount = Math.min(picUrls.size(), maxColumns);
             picView.setVisibility(View.VISIBLE);
             picView.setNumColumns(columnCount);
             adapter.setColumnCount(columnCount);
